The card list keeps both a full list and a list of displayed cards, but the two always hold the same cards and nothing can narrow what is on screen. With many cards, the user can only scroll to find one. Let a screen pass in search text and show only cards whose main and secondary texts together contain every word typed, ignoring case. Blank text shows everything again, and the search stays in force when the cards are refreshed. The position reported on a tap must remain the card's place in the list the screen supplied.

The adapter holds two lists, cardItems and filteredcardItems, and set fills each of them with a copy of the same input. The rows, the click handler and the binding all read from filteredcardItems, while cardItems is only a second copy that never differs from it. The names say a filter is intended, but set is the only place here that assigns the displayed list, and it always assigns everything. What is missing is the step between the two lists.

A screen could narrow the cards itself and call set with a shorter list. I don't want that, for two reasons. Each screen would have to repeat the matching rules and keep its own full copy, which this adapter already has. And set ends in notifyDataSetChanged, which makes every visible row rebind on each typed letter. So the matching belongs here, with cardItems as the source and filteredcardItems as the result.

The part that needs most care is the click. The listener passes bindingAdapterPosition to onEditCardClick along with the item at that position. Today that number is both the row on screen and the index in the list given to set, because the two lists are equal. Once some cards are hidden, the two numbers drift apart. A screen that uses the position to look up or replace an entry in its own list would then probably touch the wrong card, and nothing would fail loudly.

I therefore keep the original index next to each displayed card. The standard library's IndexedValue already carries exactly that pair, so filteredcardItems becomes a list of those, and the listener reports the stored index. Looking the item up again with indexOf at click time is the obvious alternative, but it returns the first equal entry, so two cards with identical contents could be confused if CardItem compares by value. The stored index has no such ambiguity.

For example, take three cards whose main and secondary texts are Savings and Home, Credit and Travel, and Savings and Travel. Under the present lines all three rows are shown and a tap on the last reports 2. With the search "savings travel", only the third card remains, on row 0. Passing the row number on would report 0, which is the Savings and Home card in the caller's list. With the stored index the tap still reports 2, with the matching item.

The same example explains why I split the search into words. The phrase "savings travel" appears in neither text of the third card, so a single substring check would find nothing. I require each word to appear in the main or the secondary text, in any order and ignoring case. Splitting on whitespace and dropping empty pieces means that "", "   " and a trailing space need no special handling: no words means every card matches. Accents still count, so a search without the accent does not find an accented name. I leave the value and change fields out, since short digits would match many cards by accident.

The words are kept in the adapter, and set applies them to the new cards. Otherwise a refresh arriving while somebody has typed a search would bring all the cards back under a search box that still holds text. Until a search is made the word list is empty, so a caller that only uses set gets every card in the same order and the same positions as now. The copy taken in set still matters, and more than before: filtering reads from it later, so changes to the caller's own list must not leak in between calls. The comment there speaks of each list having its own copy, so it has to be reworded.

For updating the screen during a search I use DiffUtil, which comes with the RecyclerView library already in use. Both sides of the comparison are selections from the same cardItems, so an equal index means the same card, and its contents need no comparison. That avoids relying on how CardItem defines equality. Filtering never reorders, so move detection can be off. In the example, typing the search removes the first two rows and clearing it inserts them again, while the third row is left alone. If the words are unchanged, for instance after a trailing space, I return early and notify nothing.

That shortcut only holds within one list. After set, index 0 may be a quite different card, so set keeps notifyDataSetChanged and does not go through the comparison.

ClickDispatcher hands a CardListViewHolder, a CardListAdapter and a view to CardListAdapter.handleItemClick, so the holder type stays as it is and the listener needs nothing beyond the holder and the adapter. The NO_POSITION check also stays, because the row number is still what indexes the displayed list. The comments on the item count and on the binding position need to speak of visible rows.

A test should pin down the reported index for a filtered row, including with two identical cards. It should also cover words spread over both texts, mixed case, blank text restoring all the cards, and a second set while a search is active. Last, it should check that changing the caller's list after set has no effect on a later search.

@@ -4,20 +4,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.app_delivery_mvvm.Data.model.genericModels.CardItem
 import com.example.app_delivery_mvvm.R
 import com.example.app_delivery_mvvm.databinding.CardGenericItemsBinding
 
 /**
- * Shows CardItem rows from filteredcardItems. A row click reports its position and item through
- * callback.onEditCardClick.
+ * Shows CardItem rows from filteredcardItems, which holds the cards that match the last filter. A
+ * row click reports its item through callback.onEditCardClick, with the item's position in the list
+ * given to set, whether or not a filter hides some of the cards.
  */
 class CardListAdapter(private val callback: ActionCallback) :
     RecyclerView.Adapter<CardListAdapter.CardListViewHolder>() {
 
     private var cardItems: List<CardItem> = listOf()// Lista de tarjetas
-    private var filteredcardItems: List<CardItem> = listOf()
+    // Visible rows: the cards that match filterWords, each with its index in cardItems.
+    private var filteredcardItems: List<IndexedValue<CardItem>> = listOf()
+    private var filterWords: List<String> = listOf()
     private var selectedPosition = -1
 
     interface ActionCallback {
@@ -34,8 +38,8 @@
     }
 
     /**
-     * Devuelve el número total de tarjetas en la lista.
-     * @return El número total de tarjetas.
+     * Devuelve el número de tarjetas visibles con el filtro actual.
+     * @return El número de tarjetas visibles.
      */
     override fun getItemCount() = filteredcardItems.size
 
@@ -54,7 +58,9 @@
             // bindingAdapterPosition is NO_POSITION while the row is being removed or before
             // layout, so the click is dropped then instead of indexing the list with -1.
             holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
-                callback.onEditCardClick(position, filteredcardItems[position])
+                // Report the index in the caller's list, which differs from the row when filtered.
+                val (index, item) = filteredcardItems[position]
+                callback.onEditCardClick(index, item)
             }
         }
 
@@ -67,21 +73,65 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun set(cardItems: List<CardItem>) {
-        // Each list gets its own copy of the input, so later changes to the caller's list do not
-        // change what is shown until set is called again.
+        // The adapter keeps its own copy of the input, so later changes to the caller's list do not
+        // change what is shown or filtered until set is called again.
         this.cardItems = cardItems.toMutableList()
-        filteredcardItems = cardItems.toMutableList()
+        filteredcardItems = matchingCards()
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Muestra solo las tarjetas cuyos textos principal y secundario contienen todas las palabras
+     * buscadas, sin distinguir mayúsculas. El filtro se mantiene en las siguientes llamadas a set.
+     * @param query El texto a buscar; si está en blanco se muestran todas las tarjetas.
+     */
+    fun filter(query: String) {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+
+        val oldRows = filteredcardItems
+        val newRows = matchingCards()
+        filteredcardItems = newRows
+
+        // Filtering never reorders the cards, so there are no moves to detect.
+        DiffUtil.calculateDiff(CardRowsDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchingCards(): List<IndexedValue<CardItem>> =
+        cardItems.withIndex().filter { matchesFilter(it.value) }
+
+    private fun matchesFilter(item: CardItem): Boolean {
+        val texts: List<CharSequence?> = listOf(item.mainText, item.secondaryText)
+        return filterWords.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+    }
+
+    /**
+     * Compara dos filtrados de la misma lista: el mismo índice es siempre la misma tarjeta.
+     */
+    private class CardRowsDiff(
+        private val oldRows: List<IndexedValue<CardItem>>,
+        private val newRows: List<IndexedValue<CardItem>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].index == newRows[newItemPosition].index
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     /**
      * Vincula los datos de una tarjeta a las vistas en el CardListViewHolder.
      * @param holder El CardListViewHolder que se va a vincular.
-     * @param position La posición de la tarjeta en la lista.
+     * @param position La posición de la tarjeta entre las filas visibles.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CardListViewHolder, position: Int) {
-        val item = filteredcardItems[position]
+        val item = filteredcardItems[position].value
 
         holder.binding.apply {
             ivIcon.setImageResource(item.iconRes)
